The share panel adapter builds a new click handler on every bind, and each handler reports the position it was bound at, not where the row is now. Binding also mixes click wiring with setting the icon and name, so the bind method does three jobs.

Each row should get its click handling once, when the row is created. A tap should report the row's current position in the list. A tap on a row that has no valid position yet, such as just after the list is replaced, should report nothing. What a row shows, and the position a normal tap reports, must not change.

Today onBindViewHolder does all the per-row work in one place. It fetches the bean for the position, sets the icon resource and the name on the holder's views, and then creates a fresh anonymous View.OnClickListener for itemView. That listener captures the final int position parameter. RecyclerView binds rows over and over while scrolling and after every notifyDataSetChanged. So a new listener object is allocated on each bind, and the old one is simply replaced. The code works, but it is wasteful, and the bind method mixes view wiring with data binding.

The larger issue is the captured position. The comment in the bind method admits it: the reported number is the bind-time position. It only stays correct because loadData calls notifyDataSetChanged and every row gets rebound. Between loadData and the next layout pass, though, the rows still carry their old listeners with their old positions. A tap in that window reports a position from the previous list against the new one. The caller in the share screen passes its own list to loadData and probably indexes into it with the reported value. A stale index there could select the wrong entry or run past the end.

RecyclerView already solves this. A holder knows its current adapter position through getAdapterPosition. That call returns RecyclerView.NO_POSITION when the holder is invalid or not bound, which is exactly the state right after notifyDataSetChanged. So the handler can be attached once per holder, in onCreateViewHolder, and look up the position when the tap happens. A holder that gets rebound to another row then needs nothing new, because the lookup always returns where the holder is now.

I want the null check on the listener and the NO_POSITION check together in one place. I put them in a small private method, dispatchItemClick, next to setOnItemClickListener, the only other code that touches onItemClickListener. The anonymous listener in onCreateViewHolder then becomes a single call, dispatchItemClick(holder.getAdapterPosition()). The holder variable must be final so the anonymous class can capture it, which matches the file's existing anonymous-class style. I keep the anonymous class rather than a lambda because the file does not use lambdas.

The code itself suggests another option: keep the listener in onBindViewHolder but call holder.getAdapterPosition() inside it. That fixes the stale position but still allocates a listener per bind, and it leaves the wiring in the wrong method. A third option is to make MyViewHolder a non-static inner class that implements OnClickListener. That would reach into the adapter's fields from the holder and change the nested class's nature. Keeping the holder static and wiring it from onCreateViewHolder is the smaller step.

With the click handling gone, onBindViewHolder only puts bean data into views. I move that into a bind(ShareLayoutBean) method on MyViewHolder, where the two view fields live, together with the comment that getIcon is a drawable resource id. onBindViewHolder becomes one line that fetches the bean and hands it to the holder. Its position parameter no longer needs to be final, since nothing captures it. The header comment at the top of the file says each bind attaches a click handler that reports the row's position. That becomes false, so it has to say that one handler is attached per holder at creation and reports the row's current adapter position.

Examples with a three-entry list. Tapping the second row reports 1 today, captured when that row was bound at position 1. After the change it also reports 1, because getAdapterPosition on a settled, bound holder returns 1. Normal taps behave exactly as before. Now suppose loadData is called with a two-entry list and the user taps the old third row before the layout pass runs. Today the old listener still fires with 2, an index the new two-entry list does not have. After the change the holder is invalid, getAdapterPosition returns NO_POSITION, dispatchItemClick drops the tap, and the listener is not called. That is the one difference a caller could notice, and it is the one the task asks for.

Edge cases. If no listener is set, taps do nothing, as before, because the null check stays. If setOnItemClickListener is called after rows exist, the new listener is used right away. The handler reads the field at tap time, just as the old one did. If loadData is given null, getItemCount still fails in the same way. I leave that alone, since its comments describe it accurately and it is not part of this change. Icon and text are set from the same bean getters in the same order, so rows look identical.

A test should pin down several things. Clicking a holder bound at position 1 calls the listener with 1. After rebinding the same holder to position 0, a click reports 0, which proves the lookup happens at tap time. After notifyDataSetChanged but before layout, a click does not call the listener. With no listener set, a click does not throw. A Robolectric test can cover these: attach the adapter to a RecyclerView with a LinearLayoutManager, run the layout, then call performClick on the item views.

Nothing outside this adapter needs to change. The constructor, loadData, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The share screen's creation of the adapter, its listener registration and its loadData call all compile and work as they do now. The new private method and the package-private bind method on the holder add no public surface.

@@ -1,7 +1,8 @@
 /*
  * Shows the share panel's entries, each an icon resource and a name. loadData replaces the list
- * and rebinds all rows. Each bind attaches a click handler that reports the row's position to the
- * optional OnItemClickListener. The caller maps the position back to its own list.
+ * and rebinds all rows. Each row gets one click handler when its holder is created; a tap reports
+ * the row's current adapter position to the optional OnItemClickListener. The caller maps the
+ * position back to its own list.
  */
 package com.example.walking_punch.adapter;
 
@@ -50,28 +51,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Passes a tapped row's position to the listener. A holder that has no valid adapter position,
+     * as between loadData and the next layout, reports nothing.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_share_layout, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_share_layout, parent, false));
+        // One handler per holder, set here rather than on every bind. It looks up the position
+        // at tap time, so it stays right when the holder is rebound to another row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        ShareLayoutBean bean = listBeans.get(position);
-        // getIcon is used as a drawable resource id, not a URL.
-        holder.item_share_iv.setImageResource(bean.getIcon());
-        holder.item_share_tv.setText(bean.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Reports the position given at bind time. loadData rebinds every row, so
-                    // after a reload the position matches the new list.
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(listBeans.get(position));
     }
 
     @Override
@@ -89,5 +96,11 @@
             item_share_iv = view.findViewById(R.id.item_share_iv);
             item_share_tv = view.findViewById(R.id.item_share_tv);
         }
+
+        void bind(ShareLayoutBean bean) {
+            // getIcon is used as a drawable resource id, not a URL.
+            item_share_iv.setImageResource(bean.getIcon());
+            item_share_tv.setText(bean.getName());
+        }
     }
 }
